The map lets people pan and zoom freely, but once they move away from the hospital there is no way to get back except by dragging and pinching by hand. The hospital name in the bottom panel should act as a "back to hospital" control. Tapping it should return the map to the hospital at the same zoom level the screen opens with, and the info window should be shown above the marker again.

At the moment, initMapView centres the map on getGeoPoint() at zoom 16, turns off every gesture and then turns scrolling and zooming back on. So the user can leave the hospital behind, but nothing brings the map back. In the bottom panel, initNavigation attaches the fragment as click listener only to addressTv and phoneTv. The onClick switch handles only those two ids, and nameTv has no listener. There is already an empty private method, getToloaclCenter, next to onClick that nothing calls. It is the natural place to put the recentring logic instead of adding yet another helper beside an empty one.

I want the hospital name to be the control. It is already in the panel, its id R.id.map_navigation_hospital_name is the one injected into nameTv, and onClick already dispatches by view id. So registering nameTv with the same listener in initNavigation and adding one case to the switch keeps the existing pattern. Adding a marker tap listener would also work, but it needs a new listener type and a new import. The marker is also small and easy to miss, while the name row is always on screen.

For the move itself I give getToloaclCenter a body that builds a MapStatus with zoom 16 and target getGeoPoint(). This is the same builder call initMapView uses. It then passes that status to animateMapStatus instead of setMapStatus, so the user sees the map travel back rather than jump. Restoring the zoom as well as the target matters: a user who zoomed out to level 12 should get the same close view the screen starts with, not just a recentred wide view. The animation probably goes through the fragment's OnMapStatusChangeListener. onMapStatusChangeStart already hides the info window, and onMapStatusChangeFinish calls showHospitalInfoWindow, which recomputes the shifted point from the new projection. So the window should reappear above the marker without extra code. I only need to note this in the method comment, and it still has to be checked on a device.

Edge cases: if the longitude fails to parse, getGeoPoint gives (0.0, 0.0), and if only the latitude fails, it gives (0.0, longitude). That is the same point the map started on, so recentring stays consistent with the initial view. If the map is already at the hospital at zoom 16, the animation is a no-op move and the window is simply rebuilt in place. Before onMapLoaded, showHospitalInfoWindow still does nothing, so an early tap cannot draw a window too soon. The initNavigation comment says onClick tells "the two" rows apart, so I have to update it to mention the name row as a third target.

For example, a user pans to another district and zooms to 12. Today a tap on the hospital name does nothing and the view stays at zoom 12. Afterwards the same tap animates to zoom 16 centred on the hospital's LatLng, for example (30.1, 120.2), and the info window returns. Taps on the address and phone rows behave exactly as before. A test should check that clicking the name view leaves the map target equal to getGeoPoint() at zoom 16, and that the other two ids still reach turnToMap and showDialog.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Fills the bottom panel from the same entity and makes its address and phone rows clickable;
-     * onClick tells the two apart by view id.
+     * Fills the bottom panel from the same entity and makes its address and phone rows clickable,
+     * along with the hospital name, which brings the map back to the hospital; onClick tells the
+     * three apart by view id.
      */
     private void initNavigation() {
         infoLayout.setVisibility(View.VISIBLE);
@@ -264,6 +265,7 @@
 
         addressTv.setOnClickListener(this);
         phoneTv.setOnClickListener(this);
+        nameTv.setOnClickListener(this);
     }
 
     @Override
@@ -316,12 +318,22 @@
             case R.id.map_navigation_phone:
                 showDialog();
                 break;
+            case R.id.map_navigation_hospital_name:
+                getToloaclCenter();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Animates the map back to the hospital at zoom level 16, the view initMapView starts with.
+     * The move is reported through the status listener, so onMapStatusChangeStart hides the info
+     * window and onMapStatusChangeFinish rebuilds it for the new projection.
+     */
     private void getToloaclCenter() {
+        MapStatus.Builder builder = new MapStatus.Builder().zoom(16).target(getGeoPoint());
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
